An interaction never reports a warning: `getWarnings` always answers null and `clearWarnings` does nothing. When `execute` returns false, or returns null instead of a record, the caller has nothing to ask for a reason, and a swallowed failure only reaches standard error.

After an `execute` that ends this way without throwing, `getWarnings` should return a warning saying what happened and for which kind of interaction spec, with the swallowed failure as its cause if there was one. It should describe the latest execution only, and `clearWarnings` should discard it. Return values, thrown exceptions and the printed stack trace stay as they are.

The CCI `Interaction` contract has two ways to tell a caller that something went wrong: a thrown `ResourceException`, or a quiet result (false or null) accompanied by warnings. This class only does the first half of the second way. The three-argument `execute` hands back whatever boolean the connection gives, the two-argument one hands back whatever record it gives, and `getWarnings` is a fixed `return null`. A caller who gets false and does the right thing by asking for warnings learns nothing, and cannot tell an interaction without warnings from one that never records any.

The weakest spot is the catch block of the two-argument form. A cause that is not a `ResourceException` is printed with `e.printStackTrace()` and then the method returns null. To the caller that is identical to the connection simply returning no record. I should be honest that this branch is hard to reach, because the action's `run` declares only `ResourceException`, so an undeclared checked exception would have to slip through. Still, the branch exists, and if it is ever taken the failure belongs with the caller and not only on standard error.

I could turn these quiet outcomes into exceptions instead. That would be louder, but it changes the result for everyone who already tests for false or null, and null may be a perfectly normal answer for an interaction that only sends. A warning fits better: it adds information for those who ask and leaves control flow alone. For the same reason I keep the stack trace print, since existing callers probably never look at warnings and the printed trace may be the only sign somebody has.

The next question is how long a warning lives. The contract speaks of a chain, so appending each new warning to the previous one is tempting. But until now nobody has had a reason to call `clearWarnings`, as it does nothing, so an interaction that is kept and reused would collect one exception object per unsuccessful call without end. I therefore let each `execute` start by dropping what the previous one left, much as a JDBC statement does on re-execution. The price is that a caller running several executions has to ask after each one, and the Javadoc needs to say so.

With that rule a single field of type `ResourceWarning` is enough. One execution can leave at most one warning, provided the null check for the two-argument form sits inside the try, directly after the privileged call. If it stood after the catch, the swallowed failure would be recorded first and then overwritten by the vaguer remark that no record came back. Inside the try, the failure path jumps straight to the catch and its warning survives to the end of the method.

A thrown `ResourceException` leaves no warning. The exception already carries the information, and recording it twice would make `getWarnings` ambiguous. Because the field is cleared before the connection is called, any throwing path, including a runtime exception, ends with null from `getWarnings` and not with a stale message from an earlier run. That ordering matters: clearing only after a successful return would let an old warning appear to belong to the call that just threw.

The warning should say which interaction it concerns, because a caller may pass the interaction to a common error handler. I put the class name of the spec in the message and not its string form, since the latter may be long or contain request data. The spec can be null as far as these methods are concerned, as they only pass it on, so the helper has to cope with that and writes "no interaction spec" in that case. For the cause I use `initCause` after the plain message constructor, which works whatever constructors the connector API version offers beyond the one taking a string.

Take a three-argument call with a spec of class `com.example.ReadSpec` for which the connection answers false. Today the caller gets false and `getWarnings` gives null. With the new code it still gets false, and `getWarnings` gives a warning reading "The interaction did not succeed, the output record may not be filled (com.example.ReadSpec)". If the same interaction is then executed again and the connection answers true, `getWarnings` is back to null.

For the two-argument form, a connection that returns null gives null today with no warning. Afterwards it gives null plus "The interaction returned no output record" with the spec class in brackets, and no cause. Should an unexpected checked failure surface, the message is "The interaction failed and returned no output record" and `getCause` returns that failure. The connection creates interactions through the constructor with itself as argument, which does not change, so each interaction simply starts without a warning.

Tests should use a stub connection and pin down both quiet outcomes, a null spec, a successful run after an unsuccessful one, and a `ResourceException` thrown after an unsuccessful run, which must arrive as the same instance and leave `getWarnings` at null. One more should call `clearWarnings` after a false result and expect null. The field is not synchronized; I take it that an interaction is used by one thread at a time, and a caller sharing one would have to coordinate anyway to know which execution a warning describes.

@@ -20,6 +20,11 @@
     PRConnectionImpl connection = null; // the connection that was used to create
 
     // this interaction instance
+
+    // What the latest execute call has to report although it did not throw, or null if there
+    // is nothing. Every execute call starts by dropping it, so an interaction that is reused
+    // for a long time never holds more than one warning.
+    private ResourceWarning warnings = null;
 
     public PRInteractionImpl (Connection connection) {
 
@@ -45,19 +50,27 @@
     }
 
     /**
-     * Executes the interaction through the connection, filling the given output record.
+     * Executes the interaction through the connection, filling the given output record. If this
+     * returns false, getWarnings describes the outcome.
      */
     public boolean execute (final InteractionSpec interactionSpec, final Record inputRecord, final Record outputRecord) throws ResourceException {
 
-        return connection.call(interactionSpec, inputRecord, outputRecord);
+        clearWarnings();
+        boolean success = connection.call(interactionSpec, inputRecord, outputRecord);
+        if (!success) {
+            warn("The interaction did not succeed, the output record may not be filled", interactionSpec, null);
+        }
+        return success;
 
     }
 
     /**
      * This method executes an interaction and sends on specified inputs to be executed and returns the result. This
-     * calls the connection method inside a privileged block.
+     * calls the connection method inside a privileged block. If this returns null, getWarnings
+     * describes the outcome.
      */
     public Record execute (final InteractionSpec interactionSpec, final Record inputRecord) throws ResourceException {
+        clearWarnings();
         Record result = null;
         final PRInteractionImpl fThis = this;
         try {
@@ -69,6 +82,11 @@
                 return fThis.connection.call(interactionSpec, inputRecord);
               }
             });
+            // Checked here and not after the catch, where it would replace the warning about a
+            // swallowed failure.
+            if (result == null) {
+                warn("The interaction returned no output record", interactionSpec, null);
+            }
         } catch (PrivilegedActionException e) {
             Throwable cause = e.getCause();
             // A ResourceException from the call is unwrapped and rethrown unchanged, so callers
@@ -76,20 +94,47 @@
             if (cause instanceof ResourceException) {
                 throw (ResourceException) cause;
             }
-            // Any other checked failure is printed and swallowed, and the method then returns
-            // null.
+            // Any other checked failure is printed and kept as the cause of a warning, and the
+            // method then returns null.
             e.printStackTrace();
+            warn("The interaction failed and returned no output record", interactionSpec, cause);
         }
         return result;
     }
 
+    /**
+     * Returns the warning left by the latest execute call, or null if there is none. Only a call
+     * that returned false or null leaves a warning; a call that threw does not. The next execute
+     * call drops the warning, so it has to be read before that.
+     */
     public ResourceWarning getWarnings () throws ResourceException {
 
-        return null;
+        return warnings;
 
     }
 
+    /**
+     * Discards the warning of the latest execute call, if there is one.
+     */
     public void clearWarnings () throws ResourceException {
+
+        warnings = null;
+
+    }
+
+    /**
+     * Keeps a warning for getWarnings. The message names the class of the interaction spec, the
+     * cause may be null.
+     */
+    private void warn (String reason, InteractionSpec interactionSpec, Throwable cause) {
+
+        String specName = interactionSpec == null ? "no interaction spec" : interactionSpec.getClass().getName();
+        ResourceWarning warning = new ResourceWarning(reason + " (" + specName + ")");
+        if (cause != null) {
+            warning.initCause(cause);
+        }
+        warnings = warning;
+
     }
 
 }
